TbulletinpersonKey identifies one version of an entry: identificacion and clistacontrol name the entry, fhasta and fproceso tell its versions apart. The key only hands these values out one at a time, so any code that works with an entry's history has to redo the comparisons, null handling and date tie-breaks itself. The key should answer these questions directly: whether two keys share an entry, which version is later, whether one has ended at an instant, which of several applies then, and which comes next. It should also give the key for another version of its entry. Key equality must stay as it is.

The key has four parts that do two different jobs. identificacion and clistacontrol say which entry a row belongs to, and fhasta and fproceso separate one row of that entry from another. The class treats all four alike: each has a getter and a setter, and equals demands that every part match. Nothing lets a caller ask about the entry on its own, or about the order of its versions.

The nearest thing to an entry comparison sits inside equals, where the two strings are checked for null on both sides and then compared. That logic cannot be reached without also comparing the dates. Code that wants to know whether two keys differ only in their dates has to repeat those checks through the getters, and it can easily treat nulls differently from the key itself.

So I start by giving that comparison a name, mismaEntrada, and having equals call it. The rule is exactly the one equals applies now: a null string on either side means no match, otherwise String equality decides. The only extra case is a null argument, which returns false; equals never reaches it, because by then it holds a cast, non-null key. Keeping one copy of the rule matters more to me than the lines saved, since a second copy could drift away from equality.

To check that equality is untouched, take a key whose identificacion is null and compare it with one whose identificacion is "A1". Today the first null test in equals returns false. Afterwards mismaEntrada returns false at the same test and equals passes that on. For "A1" and "L1" on both sides, both string comparisons succeed today and equals moves on to fhasta; with mismaEntrada returning true it moves on to the same fhasta check.

Next comes time. The key holds only the end of a version, in fhasta, and no start. vigenteEn therefore answers the one question a single key can answer honestly: has this version not yet ended at the given instant? I make the end exclusive, using Timestamp.after. If one version closes at the moment its replacement takes over, an inclusive end would leave both valid at that moment. A null fhasta gives false, because an incomplete key has no end to judge by.

For ordering, comparaVersion looks at fhasta first and uses fproceso to break ties. It refuses keys of different entries with an IllegalArgumentException, since "later" means nothing across entries and a silent number would hide a mistake. Comparing Timestamp with Timestamp keeps nanoseconds and comparing java.sql.Date keeps milliseconds, so for keys with all four parts filled a result of zero coincides with equality.

Null dates need a fixed place or sorting would fail, so they come before any real date. Two keys of the same entry whose dates are both null compare as zero although equals says they differ. That is one reason I do not make the class Comparable: a natural order at odds with equals would mislead sorted sets. The other is that an order which throws across entries is no natural order at all.

On top of this, historia takes a collection of keys and returns a new list holding those of this key's entry, oldest first. It filters with mismaEntrada before sorting, so the comparator never meets a foreign key and the exception cannot surface from there. Null elements are dropped by the same filter. The collection passed in is not modified, and repeated equal keys are kept, because deciding what duplicates mean is the caller's business.

versionEn picks the version that applies at an instant. Since the key carries no start, it takes the earliest end that is still after the instant, which is right when each version begins where the previous one ends. Where several keys share that end, the latest fproceso wins. The limit is that an instant before the entry existed also yields its first version; the Javadoc has to say so, because the four values alone cannot detect it.

Take entry "A1"/"L1" with three keys whose fhasta values are 2020-03-01 00:00:00, 2020-06-01 00:00:00 and 2999-12-31 00:00:00. Asked for 2020-03-01 00:00:00, the first key is not after the instant and is passed over, so the second is returned. Asked for 2020-07-15 10:00:00, the first two have ended and the third is returned. Today a caller holding those keys gets nothing more than three separate getFhasta values to compare by hand.

versionSiguiente uses the same sorted list and returns the first key that compares as later than the current one, or null when there is none. The current key need not be in the collection. In the example, the next version after the key ending 2020-03-01 is the one ending 2020-06-01, and the key ending 2999-12-31 has no successor. A key that lacks identificacion or clistacontrol gets an empty history and therefore null, not an exception.

otraVersion covers the remaining need: producing the key for a new version without retyping the entry. I prefer it to copying the key and then calling setFhasta and setFproceso, because the original stays untouched and no half-changed key ever exists. It goes through the four-argument constructor, which stores the dates as given, so the new key shares those date objects with the caller just as any key built that way does.

I considered putting all this in a separate helper class. The rules depend on how equals treats nulls and on which parts name the entry, and that knowledge already lives here, so a helper would only move it away from its source. The additions keep no state of their own, and their names avoid the get and is prefixes, so bean-style property access should not mistake them for key attributes. Tbulletinperson creates an empty key and copies keys through cloneMe; neither use needs to change.

Tests should pin equality with null and non-null strings, vigenteEn one nanosecond before fhasta and exactly at it, and ties on fhasta resolved by fproceso. They should also cover a collection mixing entries, null elements and null dates, the exception from comparaVersion on different entries, and null results from versionEn and versionSiguiente when nothing qualifies. One more should confirm that historia leaves the order of the given collection alone.

@@ -7,10 +7,19 @@
 import java.lang.reflect.Field;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Clase de la llave primaria TbulletinpersonKey
  * TABLA: TPERSONASBOLETINADAS
+ * <p>
+ * identificacion y clistacontrol forman la entrada; fhasta y fproceso
+ * distinguen las versiones de esa entrada. Las consultas sobre versiones
+ * trabajan solo con las llaves recibidas, no leen la base de datos.
  */
 public class TbulletinpersonKey  extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
 
@@ -43,12 +52,14 @@
 	
 	/**
 	 * Atributo fhasta
+	 * Fin de la version, sin incluir ese instante (ver vigenteEn)
      * Llave primaria
 	 */
 	private Timestamp fhasta;
 	
 	/**
 	 * Atributo fproceso
+	 * Ordena las versiones que tienen el mismo fhasta (ver comparaVersion)
      * Llave primaria
 	 */
 	private Date fproceso;
@@ -112,6 +123,18 @@
         fproceso = pFproceso;
 	}
 
+	/**
+	 * Obtiene la llave de otra version de la misma entrada: conserva
+	 * identificacion y clistacontrol y toma las fechas indicadas.
+	 * Esta llave no cambia.
+	 * @param pFhasta fhasta de la nueva llave
+	 * @param pFproceso fproceso de la nueva llave
+	 * @return llave nueva
+	 */
+	public TbulletinpersonKey otraVersion(Timestamp pFhasta,Date pFproceso){
+		return new TbulletinpersonKey(getIdentificacion(),getClistacontrol(),pFhasta,pFproceso);
+	}
+
     /**
      * Obtiene la llave para el atributo identificacion
      * @return identificacion
@@ -144,6 +167,29 @@
         clistacontrol=pClistacontrol;
         hashValue=0;
     }
+
+    /**
+     * Indica si la otra llave es de la misma entrada, es decir, si coinciden
+     * identificacion y clistacontrol. Las fechas no se toman en cuenta.
+     * @param pOtra llave a comparar, puede ser null
+     * @return false si falta alguno de los dos atributos en cualquiera de las llaves
+     */
+    public boolean mismaEntrada(TbulletinpersonKey pOtra) {
+        if (pOtra==null){
+            return false;
+        }
+        if (getIdentificacion()==null || pOtra.getIdentificacion()==null){
+            return false;
+        }
+        if (!getIdentificacion().equals(pOtra.getIdentificacion())){
+            return false;
+        }
+        if (getClistacontrol()==null || pOtra.getClistacontrol()==null){
+            return false;
+        }
+        return getClistacontrol().equals(pOtra.getClistacontrol());
+    }
+
     /**
      * Obtiene la llave para el atributo fhasta
      * @return fhasta
@@ -160,6 +206,18 @@
         fhasta=pFhasta;
         hashValue=0;
     }
+
+    /**
+     * Indica si esta version aun no termina en el instante dado. La llave no
+     * guarda el inicio de la version, por lo que solo se evalua su fin.
+     * @param pInstante instante a evaluar
+     * @return false si fhasta es null
+     */
+    public boolean vigenteEn(Timestamp pInstante) {
+        // The end is exclusive: at fhasta itself the version that follows applies.
+        return getFhasta()!=null && getFhasta().after(pInstante);
+    }
+
     /**
      * Obtiene la llave para el atributo fproceso
      * @return fproceso
@@ -175,6 +233,34 @@
     public void setFproceso(Date pFproceso) {
         fproceso=pFproceso;
         hashValue=0;
+    }
+
+    /**
+     * Compara dos versiones de la misma entrada, primero por fhasta y luego
+     * por fproceso. Una fecha null va antes que cualquier otra.
+     * @param pOtra llave de la misma entrada
+     * @return negativo, cero o positivo si esta version es anterior, igual o posterior
+     * @throws IllegalArgumentException si las llaves no son de la misma entrada
+     */
+    public int comparaVersion(TbulletinpersonKey pOtra) {
+        if (!mismaEntrada(pOtra)){
+            throw new IllegalArgumentException("Las llaves no son de la misma entrada");
+        }
+        int orden = comparaFecha(getFhasta(), pOtra.getFhasta());
+        if (orden!=0){
+            return orden;
+        }
+        return comparaFecha(getFproceso(), pOtra.getFproceso());
+    }
+
+    /**
+     * Compara dos fechas, null es la menor
+     */
+    private static int comparaFecha(java.util.Date pUna, java.util.Date pOtra) {
+        if (pUna==null || pOtra==null){
+            return (pUna==null ? 0 : 1) - (pOtra==null ? 0 : 1);
+        }
+        return pUna.compareTo(pOtra);
     }
 
     /**
@@ -190,15 +276,8 @@
 		if (!(o instanceof TbulletinpersonKey))
 			return false;
 		TbulletinpersonKey that = ((TbulletinpersonKey) o);
-        if (getIdentificacion()==null || that.getIdentificacion()==null){
-            return false;
-        }
-		if (!getIdentificacion().equals(that.getIdentificacion()))
-			return false;
-        if (getClistacontrol()==null || that.getClistacontrol()==null){
-            return false;
-        }
-		if (!getClistacontrol().equals(that.getClistacontrol()))
+		// identificacion and clistacontrol; a null in either one gives false.
+		if (!mismaEntrada(that))
 			return false;
         if (getFhasta()==null || that.getFhasta()==null){
             return false;
@@ -274,4 +353,63 @@
         return null;
     }
 
+    /**
+     * Obtiene las versiones de la entrada de esta llave, de la mas antigua a
+     * la mas reciente. Las llaves de otras entradas y los null se omiten.
+     * @param pLlaves llaves donde buscar, no se modifica
+     * @return lista nueva, vacia si no hay versiones de la entrada
+     */
+    public List<TbulletinpersonKey> historia(Collection<TbulletinpersonKey> pLlaves) {
+        List<TbulletinpersonKey> versiones = new ArrayList<TbulletinpersonKey>();
+        for (TbulletinpersonKey llave : pLlaves){
+            if (mismaEntrada(llave)){
+                versiones.add(llave);
+            }
+        }
+        Collections.sort(versiones, new Comparator<TbulletinpersonKey>() {
+            public int compare(TbulletinpersonKey pUna, TbulletinpersonKey pOtra) {
+                return pUna.comparaVersion(pOtra);
+            }
+        });
+        return versiones;
+    }
+
+    /**
+     * Obtiene la version de la entrada que aplica en el instante dado: la que
+     * termina primero despues de ese instante. Supone que cada version empieza
+     * donde termina la anterior, por lo que un instante previo al inicio de la
+     * entrada devuelve su primera version.
+     * @param pLlaves llaves donde buscar
+     * @param pInstante instante a evaluar
+     * @return null si todas las versiones ya terminaron
+     */
+    public TbulletinpersonKey versionEn(Collection<TbulletinpersonKey> pLlaves, Timestamp pInstante) {
+        TbulletinpersonKey elegida = null;
+        for (TbulletinpersonKey llave : historia(pLlaves)){
+            if (!llave.vigenteEn(pInstante)){
+                continue;
+            }
+            if (elegida!=null && !elegida.getFhasta().equals(llave.getFhasta())){
+                break;
+            }
+            // Among versions with the same fhasta the last one has the latest fproceso.
+            elegida = llave;
+        }
+        return elegida;
+    }
+
+    /**
+     * Obtiene la version de la entrada que sigue a esta llave
+     * @param pLlaves llaves donde buscar, no es necesario que incluya esta llave
+     * @return null si no hay una version posterior
+     */
+    public TbulletinpersonKey versionSiguiente(Collection<TbulletinpersonKey> pLlaves) {
+        for (TbulletinpersonKey llave : historia(pLlaves)){
+            if (llave.comparaVersion(this)>0){
+                return llave;
+            }
+        }
+        return null;
+    }
+
 }
